Loading the domain list does everything in one long method: it opens and parses the shipped list, copes with a list that parses to nothing by guarding each of the three domain lookups separately, checks that the API and file domains are there, and then stores and announces the result. The repeated null guards and the mix of reading, checking and adopting make the method hard to follow and easy to get wrong when a domain is added. The flow should read as one step at a time, with the same results, log texts and broadcast as today.

Today `loadDomains` works in three stages, all inside one body. It opens the `domains.json` asset in a try-with-resources block and parses it into a `DomainBean`, returning false after logging if an `IOException` comes up. It then picks the first API, file and emoji domain. Finally it compares the API and file domains with what the application already holds, writes them, and the emoji domain when there is one, to preferences and to the application, and broadcasts `ACTION_EXTRA_NOTIFY_INIT_DOMAIN` when the API or file domain changed.

The awkward part is the middle. Because `JsonUtil.fromJson` can hand back null, each of the three lookups is written as `domains == null ? null : first(...)`. The same test is made three times just so that a null list falls through to the emptiness check and the "The domain list names no API or no file domain" warning. The null case is really one early exit, yet it is spread over three lines and only shows up indirectly, through the empty API domain. Anyone adding a fourth domain has to remember to copy the guard.

The reading stage is a second weakness. The asset handling, the try-with-resources and the parse sit in the same method as the decisions about which domains to use. That makes the method long, and the part that matters, what the app adopts, starts only halfway down.

I want `loadDomains` to read as a short sequence: read the list, reject a missing or incomplete one, adopt the domains, return true. So I move the asset opening and parsing into a private helper, `readDomainList`, which lets the `IOException` through. `loadDomains` keeps the catch, so the exception is logged exactly as it is now. The null list becomes one explicit early return, and the three lookups become plain `first(...)` calls. The storing, comparing and broadcasting go into a private `adoptDomains(context, apiDomain, fileDomain, emojiDomain)`. Its body is the existing lines, unchanged and in the same order, so the `changed` flag is still computed before anything is overwritten.

I considered folding the null check into `first` by passing it the whole `DomainBean` and some selector. That would leave the null question hidden in three calls, and there is no clean way to pick a getter without adding more machinery than the problem deserves. I also considered having the read helper return null on an `IOException` and log it itself. But then `loadDomains` could not tell an unreadable asset from a list that parsed to null. Today those two cases log differently, the exception in one case and the warning text in the other, and I want to keep that.

Keeping the log texts identical matters. The warning string is now needed in two places, for the null list and for the missing API or file domain, so I lift it into a `NO_DOMAINS` constant with the same wording. The message a reader of the logs sees for a null list therefore stays exactly what it is today.

Two examples. If the asset contains the JSON `null`, the present code gets a null `domains`, sets all three strings to null, finds `TextUtils.isEmpty(apiDomain)` true, logs the warning and returns false. The new code hits the `domains == null` check, logs the same warning and returns false, and nothing is stored in either case. If the asset lists `["a"]` as API domains and `["f"]` as file domains and has no emoji list, the present code gets "a", "f" and null and stores the first two. It skips the emoji block because `emojiDomain` is empty and returns true, broadcasting if "a" or "f" differs from the application's values. The new code passes the same three values to `adoptDomains`, which runs those same lines, and `loadDomains` returns true afterwards.

Edge cases stay where they were. An empty or null list of API or file domains still gives null from `first`, which still fails the emptiness check. An empty emoji list still leaves the stored emoji domain alone, because the `TextUtils.isEmpty(emojiDomain)` guard moves along unchanged. The stream is still closed by try-with-resources, now inside `readDomainList`, before any adopting happens. `readText` is unchanged and is now called only from the helper.

Nothing outside the class needs to change. `loadDomains` keeps its package-private static signature and its return values, and the enterprise domain service probably keeps relying on the false result to decide whether it can go on. `onHandleIntent` still posts a `GetDomainEvent` with the same boolean. The two new helpers are private, so no other code can come to depend on them. The method comment on `loadDomains` still holds: it still makes the first domains the app's and still tells the app when the API or file domain changed. The new `adoptDomains` gets a comment of its own describing that part.

A test should pin down the four outcomes around the reshuffle. An asset that cannot be opened or parsed returns false. A list that parses to null returns false with the warning text. A list without an API or a file domain returns false and changes neither the preferences nor the application. A complete list returns true, and it broadcasts only when the API or file domain differs from what the application already held. A test running the complete list twice should see one broadcast, not two. Another case should check that an empty emoji list leaves the previously stored emoji domain as it was.

@@ -34,6 +34,9 @@
     /** The domain list the build ships: a {@link DomainBean} as JSON. */
     private static final String DOMAINS_ASSET = "domains.json";
 
+    /** Logged when the list can't serve: it is empty or lacks an API or a file domain. */
+    private static final String NO_DOMAINS = "The domain list names no API or no file domain";
+
     public GetDomainService() {
         super(TAG);
     }
@@ -52,20 +55,34 @@
      */
     static boolean loadDomains(Context context) {
         DomainBean domains;
-        try (InputStream in = context.getAssets().open(DOMAINS_ASSET)) {
-            domains = JsonUtil.fromJson(readText(in), DomainBean.class);
+        try {
+            domains = readDomainList(context);
         } catch (IOException e) {
             LogUtil.warn(TAG, e);
             return false;
         }
-        String apiDomain   = domains == null ? null : first(domains.getApiDomains());
-        String fileDomain  = domains == null ? null : first(domains.getFileDomains());
-        String emojiDomain = domains == null ? null : first(domains.getEmojiDomains());
+        if (domains == null) {
+            LogUtil.warn(TAG, NO_DOMAINS);
+            return false;
+        }
+        String apiDomain   = first(domains.getApiDomains());
+        String fileDomain  = first(domains.getFileDomains());
+        String emojiDomain = first(domains.getEmojiDomains());
         if (TextUtils.isEmpty(apiDomain) || TextUtils.isEmpty(fileDomain)) {
-            LogUtil.warn(TAG, "The domain list names no API or no file domain");
+            LogUtil.warn(TAG, NO_DOMAINS);
             return false;
         }
 
+        adoptDomains(context, apiDomain, fileDomain, emojiDomain);
+        return true;
+    }
+
+    /**
+     * Makes the given domains the app's (in memory and stored); the emoji domain only when one is
+     * given. When the API or file domain changed, the app is told with
+     * ACTION_EXTRA_NOTIFY_INIT_DOMAIN, so that it rebuilds its server clients.
+     */
+    private static void adoptDomains(Context context, String apiDomain, String fileDomain, String emojiDomain) {
         ApplicationContext application = ApplicationContext.from(context);
         boolean changed = !apiDomain.equals(application.getApiDomainUrl()) || !fileDomain.equals(application.getFileDomainUrl());
 
@@ -81,7 +98,17 @@
             LogUtil.info(TAG, "Domains now " + apiDomain + " and " + fileDomain);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_EXTRA_NOTIFY_INIT_DOMAIN"));
         }
-        return true;
+    }
+
+    /**
+     * Reads and parses the domain list the build ships.
+     *
+     * @return the list as parsed, which may be null
+     */
+    private static DomainBean readDomainList(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open(DOMAINS_ASSET)) {
+            return JsonUtil.fromJson(readText(in), DomainBean.class);
+        }
     }
 
     private static String first(List<String> domains) {
